On the actor detail page, a refresh that fails throws away details that were already loaded: the whole page state becomes an error, even though the old data was still good. While a refresh runs over loaded details, the page also cannot tell that anything is happening.

Please keep loaded details in place when a refresh fails, and let the page observe whether a refresh is running or has failed, and why. The user must be able to dismiss the failure so that it does not come back. With nothing loaded, a failed refresh should still give the full error state.

`loadDetail` treats the start and the end of a refresh differently. At the start it sets `Result.Loading` only when `_uiState.value` is not a `Result.Success`, and the comment there says why: old data should stay visible during the refresh. In the catch block that care is gone, because `_uiState.value = Result.Error(e)` runs whatever the state held before. A single network hiccup during a refresh therefore replaces usable details with an error.

Take a page whose `uiState` is `Success(detail)` when `loadDetail` is called and `store.refreshDetail(actorId)` throws an `IOException`. Under the present lines the state stays `Success(detail)` while the call runs and then becomes `Error(IOException)`. Recovery is awkward too. The next `loadDetail` finds no `Success`, so it shows `Loading`, and it starts a new collection only if `collectJob` is no longer active. If the old collection is still alive, the details come back only when the store emits again, which probably depends on the refresh writing something.

The second gap is the running refresh itself. With `Success` on screen, nothing observable changes between the call and its outcome, so a page cannot drive a pull-to-refresh indicator or disable a refresh button. `uiState` cannot express this as it stands, because one `Result` value holds either the details or a loading or error marker, never details together with a marker.

I therefore want a second `StateFlow` beside `uiState`, holding the state of the refresh: idle, running, or failed with its cause. The alternative is to widen `uiState` into a combined type, but its declared type is public and whatever reads it would have to change with it. `Result` comes from a shared package, so adding a case to it would reach far beyond this page. A separate flow leaves the type of `uiState` and the constructor alone, so the Hilt factory and the navigation code that creates the ViewModel are unaffected.

In the catch block, `Result.Error(e)` will be set only when the current value is not a `Result.Success`, which is the same test that already guards `Loading`. For the example above, `uiState` now stays `Success(detail)`, while `refreshState` goes from `Running` to `Failed(IOException)`. If instead `uiState` is `Loading` when the same exception arrives, it still becomes `Error(IOException)` as today, and `refreshState` reports `Failed` as well. I report the refresh in both situations on purpose, so the flow always means the same thing; a page already showing a full loading or error view can ignore it, and the KDoc should say so.

Overlapping calls need a decision, since nothing in `loadDetail` stops a second call while the first is still running. If each call simply wrote its outcome, the first one to finish would announce `Idle` while the second was still working. I give each call a number from an increasing counter and let only the most recent call publish its outcome. With calls 1 and 2 in flight, the end of call 1 leaves `Running` in place, and the end of call 2 sets `Idle` or `Failed`. Ignoring the second call would also avoid the problem, but it would drop a refresh that runs today. The counter is touched only inside `viewModelScope.launch`, which runs on the main dispatcher, so a plain `Int` is enough.

A `StateFlow` replays its current value to every new collector, so a failure would be shown again after a configuration change if it stayed there. The page needs a way to acknowledge it, so I add a function that turns `Failed` back into `Idle`. It must leave `Running` alone, otherwise a late tap on an old message could hide the indicator of a refresh that has just started. A new `loadDetail` call clears an old failure anyway, because it sets `Running` first.

One consequence is visible outside this class: a page that reads only `uiState` no longer learns that a refresh over loaded details has failed. That follows directly from keeping the details, but the page composable probably has to be taught to read the new flow before the user sees a message. The KDoc of `loadDetail`, which promises an `Error` state on every failure, becomes false and has to be rewritten, and the class comment should explain how the two flows divide the work.

Tests with a fake store should pin down the following. A refresh that throws after details have loaded leaves `uiState` at the same `Success` and ends in `Failed` with that exception, whereas one that throws before any details arrive gives `Result.Error`. A successful refresh goes through `Running` to `Idle`. With two suspended refreshes, completing the first keeps `Running` until the second completes. Finally, dismissing turns `Failed` into `Idle` and does nothing during `Running`.

@@ -23,6 +23,10 @@
  * - actorId / commentImdbId — 导航参数
  *
  * 通过 Hilt `@AssistedInject` 注入导航参数与依赖。
+ *
+ * 对外状态：
+ * - [uiState] — 页面内容；已有数据时，刷新失败不会覆盖它
+ * - [refreshState] — [loadDetail] 所触发刷新的进度与结果
  */
 @HiltViewModel(assistedFactory = ActorDetailViewModel.Factory::class)
 class ActorDetailViewModel @AssistedInject constructor(
@@ -34,6 +38,18 @@
     /** 当前演员详情的 UI 状态。 */
     private val _uiState = MutableStateFlow<Result<ActorDetailDto>>(Result.Loading)
     val uiState: StateFlow<Result<ActorDetailDto>> = _uiState.asStateFlow()
+
+    /**
+     * 最近一次 [loadDetail] 的刷新状态。
+     *
+     * It is reported whether or not [uiState] holds data, so a page that already shows a full
+     * Loading or Error view can ignore it.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** Number of the most recent refresh; only that one may publish its outcome. */
+    private var latestRefresh = 0
 
     /** The running collection of the store Flow. */
     private var collectJob: Job? = null
@@ -60,9 +76,15 @@
             }
         }
 
-    /** 主动触发刷新，失败时转为 Error 状态。 */
+    /**
+     * 主动触发刷新，进度与结果见 [refreshState]。
+     *
+     * 失败时，仅在尚无数据的情况下将 [uiState] 转为 Error 状态。
+     */
     fun loadDetail() {
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _refreshState.value = RefreshState.Running
             // Loading is shown only when there is no data yet, so old data stays visible during
             // the refresh. A collection that ended after an error is started again.
             if (_uiState.value !is Result.Success) _uiState.value = Result.Loading
@@ -70,10 +92,35 @@
             try {
                 // Only actorId is passed here, and commentImdbId is not used for the refresh.
                 store.refreshDetail(actorId)
+                finishRefresh(refresh, RefreshState.Idle)
             } catch (e: Exception) {
-                _uiState.value = Result.Error(e)
+                // Loaded data stays visible; the failure is then reported by refreshState alone.
+                if (_uiState.value !is Result.Success) _uiState.value = Result.Error(e)
+                finishRefresh(refresh, RefreshState.Failed(e))
             }
         }
+    }
+
+    /** Publishes the outcome of a refresh, unless a later [loadDetail] call has taken over. */
+    private fun finishRefresh(refresh: Int, outcome: RefreshState) {
+        if (refresh == latestRefresh) _refreshState.value = outcome
+    }
+
+    /** 用户关闭刷新失败提示后调用；正在进行的刷新不受影响。 */
+    fun dismissRefreshError() {
+        if (_refreshState.value is RefreshState.Failed) _refreshState.value = RefreshState.Idle
+    }
+
+    /** 刷新状态，与 [uiState] 中的页面内容相互独立。 */
+    sealed interface RefreshState {
+        /** 没有正在进行的刷新，也没有待处理的失败。 */
+        object Idle : RefreshState
+
+        /** 刷新进行中。 */
+        object Running : RefreshState
+
+        /** 最近一次刷新失败，原因为 [cause]。 */
+        data class Failed(val cause: Exception) : RefreshState
     }
 
     @AssistedFactory
